A tap on an action button is reported only when the list showing it is driven directly by our own delegates adapter. If the button sits in a list whose adapter wraps ours, or uses any other adapter type, the tap is silently lost: the button looks normal but does nothing. We want a tap to be reported wherever the button is shown, carrying the item the button was most recently bound to, including after a partial update. Taps on a button that no longer has a place in the list must still be ignored.

The click listener in the holder does not know which item it stands for. On every tap it reads `adapterPosition`, walks from `itemView.parent` to a `RecyclerView`, casts that view's adapter to `AbsDelegatesAdapter`, and indexes into `items`. Only if every step succeeds does it send `ItemClicked`. Both casts on the way are safe casts, so when the adapter is something else, `items` is simply null, the condition fails, and nothing is sent or raised.

That makes the button depend on a fact it has no business knowing, namely what adapter the surrounding list was given. Drawing the button needs none of this: the bind functions receive the `ActionButtonItem` directly and set text, style and color from it. So the same holder can look entirely right and still be dead to taps. The cause is that the item is in hand at bind time, is not kept, and is then searched for again through the view tree.

The remedy I choose is to let the holder remember the item of its latest bind and report that one. The full bind and the payload bind both have the item as a parameter, so each can hand it over. The listener then reads a field at click time. It is still attached once for the life of the holder, and because it reads the field and does not capture an item, a reused holder reports what it currently shows.

The code suggests another way, which is to extend the lookup so that it also understands wrapping adapters. I decide against it. Each wrapper type would need its own branch, and positions would have to be translated between the outer list and the inner one. Keeping the lookup and using the remembered item only as a fallback is also possible, but then two sources could answer the same question, and the fallback alone already gives the answer in every case.

Take a list whose `RecyclerView` holds an adapter that wraps ours, with the button bound and its `adapterPosition` equal to 2. Today the cast to `AbsDelegatesAdapter` gives null, `items` is null, and the tap produces no event. With the remembered item, the field is non-null and 2 is not `NO_POSITION`, so `ItemClicked` goes out with the bound item. With our adapter attached directly and four items, position 2 sends an event today and does so afterwards as well.

The payload path needs the most care. If only the full bind refreshed the remembered item, a partial update from item A to item B would leave the button showing B's text while a tap reported A. The refresh therefore has to come before the check for `ActionButtonItem.Payload`, not inside it. Suppose a payload arrives with `textChanged`, `styleChanged` and `colorChanged` all false: the button's look is left alone, yet the newer item must still replace the older one. The same holds for a payload of some other type. The comment on that function says that other payloads have no effect, which stops being true, so it has to be reworded.

The `NO_POSITION` check stays. While the holder has no adapter position, for example during a removal animation, the remembered item is still there, so without the check a tap would report something that is leaving the list. The upper bound check against `items.size` has no purpose once nothing is indexed. The unchecked cast of `items[position]` to `ActionButtonItem` goes too, and with it the chance of a `ClassCastException` if the position ever points at an item of another kind. The field starts as null, so the listener checks for that before sending.

There is one difference a listener could notice. Today the event carries whatever object sits in the adapter's list at that moment; afterwards it carries the object from the latest bind. These probably differ only if the list is given a new instance that is considered equal to the old one and so triggers no rebind. In that case the two should be interchangeable, unless a receiver compares them by identity. I accept this, since what the user taps is what the button was bound to, but it is worth checking how the receivers compare items.

The auth screen and the dialog displayer both create `ActionButtonDelegate()` without arguments, and that keeps working, since the new member is only called from the bind functions. `setText` and `setStyle` on the holder keep their signatures. The import of `AbsDelegatesAdapter` has no remaining use once the lookup is gone, and the file's header comment, which says that the clicked item is found from the position in the hosting adapter's items, has to describe the new source.

Tests should pin down a tap under a wrapping adapter, which must send exactly one event with the bound item. They should also cover a holder bound to A and then to B, once through a full bind and once through a payload with all flags false, expecting B each time. A last case should tap a holder whose position is `NO_POSITION` and expect no event.

@@ -2,8 +2,8 @@
  * Shows an ActionButtonItem as a UiKitButton inside a delegate-based RecyclerView adapter. A full
  * bind sets the button's text, style and color, and a payload bind updates only the parts that
  * changed. Clicks are turned into ItemClicked events that the ViewHolder sends to the listener it
- * got from the delegate. The clicked item is found from the current position in the hosting
- * adapter's items.
+ * got from the delegate. The holder remembers the item of its latest bind and reports that one,
+ * so a click does not depend on which adapter the hosting RecyclerView has.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -11,7 +11,6 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.solvodex.client.R
-import com.solvodex.client.items.AbsDelegatesAdapter
 import com.solvodex.client.items.BaseViewHolder
 import com.solvodex.client.items.GenericDelegate
 import com.solvodex.client.items.ItemClicked
@@ -29,18 +28,23 @@
     override fun bind(item: ActionButtonItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
         holder.run {
+            rememberItem(item)
             setText(item.text)
             setStyle(item.style, item.color)
         }
     }
 
     /**
-     * Only an ActionButtonItem.Payload has any effect here, so any other payload leaves the button
-     * as the last bind left it. Style and color are applied together because setStyle needs both,
+     * Every payload refreshes the item that a click reports, even when the look of the button does
+     * not change. Only an ActionButtonItem.Payload can change that look, so after any other payload
+     * the button looks as the last bind left it.
+     *
+     * Style and color are applied together because setStyle needs both,
      * so if only the color changed, the current style is applied again with it.
      */
     override fun bind(item: ActionButtonItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
+        holder.rememberItem(item)
         if (payload is ActionButtonItem.Payload) {
             holder.run {
                 if (payload.textChanged) {
@@ -60,26 +64,36 @@
     ) :
         BaseViewHolder(parent, layoutId) {
         /**
+         * The item of the latest bind, full or payload, which is the one a click reports. It is
+         * null only until the first bind.
+         */
+        private var boundItem: ActionButtonItem? = null
+
+        /**
          * The button is looked up once, and its click listener is attached once for the life of
-         * the holder. The listener is reused across rebinds, so it finds the item at click time
-         * instead of keeping the item from an earlier bind.
+         * the holder. The listener is reused across rebinds, so it reads boundItem at click time
+         * instead of capturing the item of one particular bind.
          */
         private val buttonView = itemView.findViewById<UiKitButton>(R.id.buttonView).apply {
             setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder has no adapter position, for
                 // example during a removal animation. A click at that moment sends no event.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // Look the clicked item up in the adapter of the hosting RecyclerView
-                    val items = ((itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
-                    // The position is checked against the current list size. A stale position past
-                    // the end, such as 5 in a four-item list, then sends no event.
-                    if (items != null && position >= 0 && position < items.size) {
-                        val item = items[position] as ActionButtonItem
-                        externalListener.onItemEvent(ItemClicked(item))
-                    }
+                val item = boundItem
+                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The item comes from the holder and not from the adapter of the hosting
+                    // RecyclerView, so the click is reported whatever adapter the list is given,
+                    // also one that wraps the adapter this delegate belongs to.
+                    externalListener.onItemEvent(ItemClicked(item))
                 }
             }
+        }
+
+        /**
+         * Makes the given item the one that the next click reports. Both kinds of bind have to
+         * call this, or a reused holder would report the item that it showed before.
+         */
+        fun rememberItem(item: ActionButtonItem) {
+            boundItem = item
         }
 
         fun setText(text: Text) {
